Tap navigation is fixed to the left and right edges. `directions` always holds only `Axis.Horizontal`, so the top and bottom zones in the tap handler can never react, and the zone size of 80 px or 30% cannot be adjusted. Callers should be able to choose which axes react to taps and how large the zones are, with nonsensical sizes rejected. On views narrower than 160 px the forward zone also eats into the back zone; the two should share such a view equally. Existing two-argument construction must keep working, with unchanged results on wider views.

The tap handler already contains code for both axes, but only one of them can ever run. `directions` is a property initialised in the class body to `setOf<Axis>(Axis.Horizontal)`, and its own comment admits that the vertical zones never match. The condition `Axis.Vertical in directions` is therefore always false, and a reader that turns pages vertically cannot offer taps at the top and bottom without writing its own handler.

The zone size has the same problem in a milder form. Both branches compute `max(80.0, pixels * 0.3)` with literal numbers, so a caller with a dense layout or an unusually large screen has to accept whatever those two numbers give. Since the axes and the sizes both describe where a tap counts, it makes sense to open them up together.

There is also a real flaw in how the zones meet on small views. The 80 px minimum takes no account of the size, and the far edge is tested first. At a width of 100 the threshold is 80, so the forward range is 20..100 and the back range is 0..80, but everything from 20 upwards has already gone forward. At a width of 80 the forward range is 0..80, and no tap inside the view can step back at all.

I fix that by capping the threshold at half of the size. With a width of 100 the threshold becomes 50, and a tap at x = 30, which steps forward today, steps backward instead. The cap matters more once the minimum is adjustable, because a caller who asks for a 300 px zone would otherwise bring the same overlap to much larger views.

The cap does not touch ordinary sizes under the defaults. Half of the size is at least 80 from 160 px upwards, and 30% is always below half, so `min` returns the old threshold there. At a width of 1000 the threshold stays at 300, with forward from 700 to 1000 and back from 0 to 300. At a width of 200 it stays at 80, with zones of 120..200 and 0..80. The range checks stay inclusive and the far edge is still tested first, so a tap exactly in the middle of a 100 px view goes forward.

For the vertical axis, take a view 400 wide and 1000 high and a tap at x = 200, y = 950. The horizontal threshold is 120, so x = 200 lies in neither 280..400 nor 0..120. Today the handler then skips the vertical branch and returns false. If the caller passes both axes, the vertical threshold is 300, y = 950 falls in 700..1000, and the handler returns the result of `state.f(wrapAround)`. With the default set the result is still false.

The settings belong in the constructor. `directions` is already a public `Set<Axis>`, so turning it into a constructor property keeps its name and type for anything that reads it. A mutable property would also work, but the zones could then change between two taps for no benefit, and `state` and `wrapAround` are already fixed at construction. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles and still gets horizontal taps with 80 px and 30%. I add `@JvmOverloads` because a Java caller, if there is one, cannot use Kotlin default values and would lose the two-argument constructor.

I considered a separate settings class, or separate sizes for each axis. Either would suit an application that wants deep side zones and shallow top and bottom ones, but nothing in this code distinguishes the axes: both branches use the same formula. Two plain numbers shared by both axes express what is already there, and separate vertical sizes can still be added later as further defaulted parameters.

Making the numbers adjustable in both branches would mean repeating the cap as well, so the arithmetic moves into one private function that takes a position and a size and says whether the tap is at the near edge, at the far edge or at neither. What an edge means stays in `onPointer`. That separation is important because the horizontal edges go through `stepForward` and `stepBackward`, which respect the turn direction, while the vertical edges call `state.f` and `state.d` directly. A helper that also chose the step would have to know the axis and would blur that difference.

With both axes enabled, the corners belong to two zones at once. In the 400 by 1000 view, a tap at x = 300, y = 950 lies in the right zone and in the bottom zone. The horizontal branch comes first and returns immediately, so it wins, even when the state step itself returns false. I keep that order and write it down, because a caller who enables both axes will run into it. An empty set is also valid and simply means that no tap turns a page.

Invalid sizes should fail at construction, not show up later as zones that behave strangely. A negative minimum has no meaning, and a fraction above 0.5 could never take effect because of the cap, so both are refused with `require`. NaN fails both checks as well. Zero is allowed for either number; with both at zero, only a tap exactly on an edge still counts, and leaving an axis out of `directions` is the proper way to turn it off.

Tests should pin the default behaviour at widths 1000 and 200, including the boundaries at 700 and 300. They should cover x = 30 and x = 50 at a width of 100, where the first steps back and the second forward. Another case should tap at the top and bottom with `Axis.Vertical` enabled and check that turn direction Backward does not swap those steps. The corner case and the two rejected sizes complete the set. The comment at the top of the file also needs to mention the vertical edges, since it describes only left and right taps.

@@ -2,26 +2,37 @@
  * Turns key presses and taps into page steps on a NavigationState, passing the wrapAround flag
  * through to each step. Arrow up and down call the state's two step methods directly. Arrow left
  * and right, and taps near the left or right edge, go through stepForward and stepBackward, which
- * swap the two steps when the state's turn direction is Backward. Keys count only on key-down with
- * an empty `c`, and taps are ignored while `state.e().value.b` is true.
+ * swap the two steps when the state's turn direction is Backward. Taps near the top or bottom edge
+ * call the step methods directly, like arrow up and down. Only the axes in `directions` react to
+ * taps. Keys count only on key-down with an empty `c`, and taps are ignored while
+ * `state.e().value.b` is true.
  */
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.NavInputHandler as InputHandler
 import unnamed.NavKeyEvent as KeyInput
 import unnamed.NavKeyType as KeyType
 import unnamed.NavPointerEvent as PointerInput
 import unnamed.TurnDirection as Direction
 
-class DirectionalNavigation(
+/**
+ * @param directions axes whose two edges react to taps.
+ * @param minTapSize smallest depth of a tap zone, in px.
+ * @param tapFraction share of the view size that a tap zone spans if that exceeds [minTapSize].
+ */
+class DirectionalNavigation @JvmOverloads constructor(
     val state: NavigationState,
     val wrapAround: Boolean,
+    val directions: Set<Axis> = setOf(Axis.Horizontal),
+    val minTapSize: Double = 80.0,
+    val tapFraction: Double = 0.3,
 ) : InputHandler {
-    /**
-     * Only Horizontal is in the set, so the vertical tap zones below never match.
-     */
-    val directions: Set<Axis> = setOf<Axis>(Axis.Horizontal)
+    init {
+        require(minTapSize >= 0.0) { "minTapSize must not be negative: $minTapSize" }
+        require(tapFraction in 0.0..0.5) { "tapFraction must be between 0 and 0.5: $tapFraction" }
+    }
 
     override fun onKey(rg: KeyInput): Boolean {
         val key = rg
@@ -56,30 +67,42 @@
         val event = h
         if (state.e().value.b) return false
         val pos = event.a
-        // Tap zones at each edge span at least 80 px or 30% of the size; the far edge wins where they overlap.
+        // Horizontal comes first, so it wins in a corner that lies in the zones of both axes.
         if (Axis.Horizontal in directions) {
-            val pixels = state.c().width.toDouble()
-            // Example: a width of 1000 gives a threshold of 300, so x in 700..1000 steps forward
-            // and x in 0..300 steps back. A width of 200 gives 80, with zones 120..200 and 0..80.
-            val threshold = max(80.0, pixels * 0.3)
-            if (pos.x.toDouble() in pixels - threshold..pixels) {
-                return stepForward(state, wrapAround)
-            }
-            if (pos.x.toDouble() in 0.0..threshold) {
-                return stepBackward(state, wrapAround)
+            when (edgeAt(pos.x.toDouble(), state.c().width.toDouble())) {
+                Edge.Far -> return stepForward(state, wrapAround)
+                Edge.Near -> return stepBackward(state, wrapAround)
+                null -> Unit
             }
         }
         if (Axis.Vertical in directions) {
-            val pixels = state.c().height.toDouble()
-            val threshold = max(80.0, pixels * 0.3)
-            if (pos.y.toDouble() in pixels - threshold..pixels) {
-                return state.f(wrapAround)
-            }
-            if (pos.y.toDouble() in 0.0..threshold) {
-                return state.d(wrapAround)
+            when (edgeAt(pos.y.toDouble(), state.c().height.toDouble())) {
+                Edge.Far -> return state.f(wrapAround)
+                Edge.Near -> return state.d(wrapAround)
+                null -> Unit
             }
         }
         return false
+    }
+
+    private enum class Edge { Near, Far }
+
+    /**
+     * Finds the tap zone that holds [pos] on an axis of length [size], or null between the zones.
+     * A zone never spans more than half of the axis, so the far one cannot cover the near one.
+     * Example: by default a size of 1000 gives zones 0..300 and 700..1000, and 100 gives 0..50
+     * and 50..100, where the shared middle counts as Far.
+     */
+    private fun edgeAt(
+        pos: Double,
+        size: Double,
+    ): Edge? {
+        val threshold = min(size / 2, max(minTapSize, size * tapFraction))
+        return when (pos) {
+            in size - threshold..size -> Edge.Far
+            in 0.0..threshold -> Edge.Near
+            else -> null
+        }
     }
 
     /**
